The Ctx tests show that parameters are bound and that vals cannot be changed, but they leave gaps around scope. Nothing checks that a call's parameters leave bindings of the same name alone in the calling context or in another running call. Nothing checks that a refused val assignment or redefinition keeps the old value. A surplus argument and a symbol bound to a number at the head of a list are also untested. Please cover these cases and keep every existing check, because a leaked binding would silently give a program wrong values.

The present tests exercise parameter binding only where no name collides. The scope test calls `inner.set(Symbol("z"), 3, true)`, and `z` is not one of the names the test has already bound. The call test runs `(swap 1 2)` in a fresh context made by `Flx.ctx.create()`, where the test has bound neither `a` nor `b`. If binding a parameter assigned to an existing var of the same name further out, these lines would have no var to show the damage.

That gap matters because the two-argument `set` is meant to reach outwards: `inner.set(y, 20)` changes `y` in `global`, as the `[1 20]` assertion confirms. The three-argument form with `true` has to do the opposite and bind in its own scope. The difference between them shows only when the name already exists in an enclosing scope, so that is the case I want to set up.

In the scope test I create one more scope below `inner` and bind `y` there with `set(y, 30, true)`. Evaluating `[x y]` should then give `[10 30]` in the new scope, `[10 20]` in `inner` and `[1 20]` in `global`. If the flag were ignored, `y` would become 30 everywhere, and both outer assertions would fail. The existing assertions on `z` never collide with an outer binding, so I add this beside them and leave them alone.

The same property deserves a check through real calls, because the direct `set` call does not show that `DefinedFunction` binds its parameters that way. I use two functions, `callee` and `caller`, that both take `a` and `b`. The body of `caller` is `[(callee b a) a b]`, so it passes its own parameters in reverse order and then reads them again. For `(caller 1 2)` the inner call receives 2 and 1 and returns `[1 2]`, and the whole result should be `[[1 2] 1 2]`. If the inner call overwrote the outer parameters, the result would end in `2 1` instead. Passing the arguments in the same order would hide that fault, since both calls would then hold equal values.

The context for that test has `a` as 100 and `b` as 200, both defined as vars. I choose vars rather than vals because a stray assignment to a val would throw, whereas a stray assignment to a var would go through and stay unnoticed. The call `(callee b a)` should give `[100 200]`: the first parameter takes 200, the second takes 100, and the body reverses them. A final read of `[a b]` in the context must still give `[100 200]` after all the calls.

I considered reusing `swap` in the new test. Constructing a `DefinedFunction` makes its name callable from contexts created afterwards, so the definition is probably shared between tests, and defining `swap` twice might be refused. Depending on the other test having run first would be worse, since the result would then rest on test order. Separate function names avoid both problems. The symbols `a` and `b` can become fields next to `x` and `y`, and the `swap` definition can use them too.

The refusals on vals are checked only by exception type today. `inner.set(x, 11)` must throw `ImmutableSymbolException` and `inner.defineVal(x, 12)` must throw `ValRedefinitionException`, but an implementation that stored the new value first and threw afterwards would pass. Reading `[x y]` after both refusals closes this: `inner` must still give `[10 20]` and `global` must still give `[1 20]`. The second read also rules out an assignment that skips the val in `inner` and lands on the outer `x`.

Two error cases in the call test are one-sided. The argument count is tested only with `(swap 1)`, so a check that caught missing arguments but ignored surplus ones would pass. For `(swap 1 2 3)` I expect the same message with 3 as the count given and 2 as the count expected. Similarly, `(1 2)` tests a number written at the head of the list, but not a symbol whose value is a number. With `x` defined as 5, `(x 2)` should also throw `NotCallableException`, because 5 is no more callable than a written 1.

I avoid asserting behaviour that these lines do not settle, such as assigning a name that is bound nowhere or calling one. The exact type of failure there is a separate decision, and a guess in a test would turn into a specification. The opening comment lists what the class covers, so it should also mention the scope of parameters and the state after a refusal.

@@ -2,7 +2,9 @@
  * Checks Ctx directly: how forms evaluate in a context, how symbols resolve through a chain of
  * contexts, and how a list calls the function bound to its head symbol. It also covers the errors
  * for assigning a val, redefining one, reading a symbol bound only in an inner scope, passing a
- * wrong argument count and calling a non-function.
+ * wrong argument count and calling a non-function. Further checks pin that the parameters of a call
+ * stay in a scope of their own, and that a refused assignment or redefinition of a val leaves the
+ * bindings as they were.
  */
 package org.pritalor.flx.core.vm
 
@@ -24,6 +26,8 @@
 
     private val x = Symbol("x")
     private val y = Symbol("y")
+    private val a = Symbol("a")
+    private val b = Symbol("b")
 
     @Test
     fun literalsEvaluateToThemselvesAndArraysElementWise() {
@@ -51,6 +55,13 @@
         assertEquals("[10 20]", Forms("[x y]").run(inner).toLiteral())
         assertEquals("[1 20]", Forms("[x y]").run(global).toLiteral())
 
+        // Binding y as a parameter hides the outer var instead of assigning to it.
+        val nested = inner.create()
+        nested.set(y, 30, true)
+        assertEquals("[10 30]", Forms("[x y]").run(nested).toLiteral())
+        assertEquals("[10 20]", Forms("[x y]").run(inner).toLiteral())
+        assertEquals("[1 20]", Forms("[x y]").run(global).toLiteral())
+
         // A parameter is bound in its own scope only.
         inner.set(Symbol("z"), 3, true)
         // Reading z from the global context throws rather than giving nil.
@@ -60,6 +71,10 @@
         // scope is also refused, even though hiding the outer x was allowed.
         assertThrows(ImmutableSymbolException::class.java) { inner.set(x, 11) }
         assertThrows(ValRedefinitionException::class.java) { inner.defineVal(x, 12) }
+
+        // Neither refusal changed a value, in this scope or in the outer one.
+        assertEquals("[10 20]", Forms("[x y]").run(inner).toLiteral())
+        assertEquals("[1 20]", Forms("[x y]").run(global).toLiteral())
     }
 
     @Test
@@ -67,7 +82,7 @@
         val body = Forms("[b a]").forms.single()!!
         // Constructing the function is enough to make swap callable from a context created
         // afterwards, as the next call shows. Its body [b a] returns the arguments reversed.
-        DefinedFunction(Flx.getSymbol("swap"), arrayOf(Symbol("a"), Symbol("b")), body)
+        DefinedFunction(Flx.getSymbol("swap"), arrayOf(a, b), body)
 
         val ctx = Flx.ctx.create()
         assertEquals("[2 1]", Forms("(swap 1 2)").run(ctx).toLiteral())
@@ -76,7 +91,35 @@
         // The message names the function, the count given and the count expected.
         assertEquals("Function 'swap' received invalid number of arguments: 1 expected: 2.", error.message)
 
-        // A list whose head is a number has nothing to call.
+        // Surplus arguments are refused as well, not ignored.
+        val tooMany = assertThrows(InvalidNumberOfArgsException::class.java) { Forms("(swap 1 2 3)").run(ctx) }
+        assertEquals("Function 'swap' received invalid number of arguments: 3 expected: 2.", tooMany.message)
+
+        // A list whose head is a number has nothing to call, whether the number is written there
+        // or is the value of a symbol.
         assertThrows(NotCallableException::class.java) { Forms("(1 2)").run(ctx) }
+        ctx.defineVal(x, 5)
+        assertThrows(NotCallableException::class.java) { Forms("(x 2)").run(ctx) }
+    }
+
+    @Test
+    fun aCallBindsItsParametersInAScopeOfItsOwn() {
+        // Both functions and the calling context use the names a and b, so a binding that leaked
+        // out of a call would change what one of the others reads.
+        DefinedFunction(Flx.getSymbol("callee"), arrayOf(a, b), Forms("[b a]").forms.single()!!)
+        DefinedFunction(Flx.getSymbol("caller"), arrayOf(a, b), Forms("[(callee b a) a b]").forms.single()!!)
+
+        val ctx = Flx.ctx.create()
+        ctx.defineVar(a, 100)
+        ctx.defineVar(b, 200)
+
+        // The arguments are the caller's b and a, which the body of callee reverses again.
+        assertEquals("[100 200]", Forms("(callee b a)").run(ctx).toLiteral())
+
+        // caller still reads its own a and b after callee has bound them the other way round.
+        assertEquals("[[1 2] 1 2]", Forms("(caller 1 2)").run(ctx).toLiteral())
+
+        // The vars of the calling context are untouched by all of these calls.
+        assertEquals("[100 200]", Forms("[a b]").run(ctx).toLiteral())
     }
 }
